In a cash game the parameters list filters out entries whose note is empty, but only for the three groups. The gametype entry is always added, so when its note is empty the view shows a row with a blank left cell, unlike every other entry. The empty-note rule should apply to every entry, the gametype entry included, while keeping the current order.

For a cash game, `buildPanel` fills `params` with `header.gameTypeEntry` first. It then runs three near-identical loops over `groupTwo`, `groupOne` and `groupThree`. Each loop adds an element only when `isEmptyLabel` is false, which means only when the note is not a non-null empty string. The gametype entry skips that check and goes into the vector unconditionally. `createParamsForm` puts the note in column 0 and the label in column 1. A gametype entry with note "" therefore shows up as a row with an empty left cell and just the label on the right. This is exactly the kind of row the group filtering exists to suppress. The class header also describes the list as skipping entries with an empty note, with no exception for the gametype entry.

The cause is that the filter lives inside each loop body rather than in one place, so the single entry added outside a loop never got it. I want one small helper that appends an entry only if `isEmptyLabel` says it should be shown. I also want a second helper that runs that over a whole group in order. Then the gametype entry and the three groups go through the same rule. Adding a fourth copy of the `if (!isEmptyLabel(...))` test just for the gametype entry would also fix the symptom. But it keeps the duplication that caused the slip, and the three copy-pasted loops with their own index names `n`, `n2` and `n3` go away at the same time.

The order must stay gametype, group two, group one, group three, because the rows are laid out in vector order. The helpers keep it by appending in that sequence. Entries with a null note are still kept, since `isEmptyLabel` stays unchanged and returns false for them. The non-cash branch still assigns an empty `Vector`. The helpers are static and take the vector explicitly, matching `isEmptyLabel`. `createIds` sizes itself from `params.size()`, so the row ids follow automatically when the gametype row drops out. The only change a caller would notice is that the panel may hold one fewer row. `GameInfoScreen` only adds the returned component to a pane, so nothing there depends on the row count.

Take a cash table whose gametype entry has note "" and label "Hold'em", with one group-two entry noted "Blinds" and empty groups one and three. Today `params` holds two entries, and the first row shows an empty note beside "Hold'em". With the change `params` holds only the "Blinds" entry and the table has one row. If the gametype note is "Game", both versions give the same two rows in the same order.

A test should build a header with an empty-note gametype entry and check that it is absent from the list. It should also check that a null-note gametype entry is still present, and that the relative order of the three groups is unchanged.

@@ -26,29 +26,12 @@
 		final Table table;
 		if ((table = TableManager.getCurrentTable()).isCashGame()) {
 			final ApplicationHeader header = table.tableInfo.header;
-			final Vector vector;
-			(vector = new Vector()).addElement(header.gameTypeEntry);
-			final ServerEntry groupTwo[] = header.groupTwo;
-			for (int n = 0; n < groupTwo.length; n++) {
-				if (!isEmptyLabel(groupTwo[n])) {
-					vector.addElement(groupTwo[n]);
-				}
-			}
-
-			final ServerEntry groupOne[] = header.groupOne;
-			for (int n2 = 0; n2 < groupOne.length; n2++) {
-				if (!isEmptyLabel(groupOne[n2])) {
-					vector.addElement(groupOne[n2]);
-				}
-			}
-
-			final ServerEntry groupThree[] = header.groupThree;
-			for (int n3 = 0; n3 < groupThree.length; n3++) {
-				if (!isEmptyLabel(groupThree[n3])) {
-					vector.addElement(groupThree[n3]);
-				}
-			}
-
+			final Vector vector = new Vector();
+			// The gametype entry follows the same empty-note rule as the groups.
+			addIfShown(vector, header.gameTypeEntry);
+			addShownEntries(vector, header.groupTwo);
+			addShownEntries(vector, header.groupOne);
+			addShownEntries(vector, header.groupThree);
 			gameparamsform.params = vector;
 		} else {
 			// params is empty outside cash games, so createParamsForm builds an empty table.
@@ -87,6 +70,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends each entry of the group in order, leaving out those with an empty note.
+	 */
+	private static void addShownEntries(final Vector vector,
+			final ServerEntry group[]) {
+		for (int n = 0; n < group.length; n++) {
+			addIfShown(vector, group[n]);
+		}
+	}
+
+	/**
+	 * Appends the entry unless its note is empty.
+	 */
+	private static void addIfShown(final Vector vector, final ServerEntry entry) {
+		if (!isEmptyLabel(entry)) {
+			vector.addElement(entry);
+		}
 	}
 
 	/**
